The phone-binding screen tests check only the too-short ends of the input rules. A code longer than six digits is never tried, even though codes must be 4 to 6 digits. Nothing checks that a refused bind leaves the saved login mobile alone. Before the success case runs, nothing shows that the saved mobile was not already the new number. The back prompt is covered only as confirm followed by cancel, so cancelling the first prompt, and binding after confirming it, are both untested. Cover these outcomes so the screen's rules are pinned from both sides.

The success test logs in, requests a code for 13900000007, types in the code the server issued, and waits for the success text. It then asserts that the saved login data holds 13900000007 and that confirming the dialog finishes the screen. The refusal test types "139" as the number and waits for the phone message after pressing the code button. It types "12" as the code and waits for the code message after pressing the bind button. It then presses back twice: confirm on the first prompt keeps the screen open, and cancel on the second prompt finishes it.

Several things these tests rely on are never actually shown. The success test's final assertEquals on the mobile proves nothing unless the saved mobile was something else before the bind. If the login helper happened to save 13900000007, that assertion would pass even if binding never touched the login data. I want a precondition at the start: the saved mobile is not already 13900000007. That is a plain assertFalse on an equals check, so it also holds if the saved mobile is null.

The refusal test checks that messages appear, but not that a refusal has no effect. A screen could show the code message and still save something. I record the saved mobile before typing anything and assert after both refusals that it is unchanged. I also assert that the screen is not finishing. Both are additions to an existing case, and no check is loosened.

The code rule is stated as 4 to 6 digits, and only the lower side is exercised, with two digits. The upper bound deserves its own case. I use a valid number, run sendVerificationCode so a code really exists on the server, and then type "1234567". That way the only thing wrong is the length. The expected text is the same "请输入4-6位数字验证码" the existing test already waits for. Today a seven-digit code is simply untried. With the new case, "1234567" must produce that message, leave the saved mobile as it was, and leave the screen open. I use a literal rather than padding the server's code. The server's code could be four digits, and padding it would then give five, which is valid.

On the back prompt, the existing flow covers confirm then cancel on the same dialog instance. Whether cancel works on a freshly shown prompt, with no earlier confirm, is not pinned down. A new case presses back once, checks the prompt text, taps cancel through tapWarnDialogButton, and expects the screen to finish. tapWarnDialogButton is already used in the success test with R.id.sure_tv and takes a button id, so passing R.id.cancle_tv fits how it is called.

The opposite path is also missing: confirming the prompt should mean "keep binding", and binding should then still work. A third new case presses back, confirms, asserts the screen is still open, and then runs the full success flow for a different number, 13900000009. It waits for the same success text and asserts that the saved mobile becomes 13900000009. This checks that the prompt does not leave the screen stuck, for example with a dialog blocking the bind result. I use a distinct number so the case does not depend on state left by other tests' verification codes.

Two bits of repetition grow with these cases. Pressing back always needs a main looper idle before the dialog can be read, and the existing test spells that out twice, with a comment explaining why. I fold it into a small pressBack helper that carries the same explanation, and use it in the existing test as well as the new ones. The prompt text is now compared in more than one test, so it becomes a constant. A mistyped copy of a long Chinese sentence would otherwise be easy to miss. The saved mobile is read in several places, so a savedMobile helper returns LoginHelperUtil.getLoginData().getMobile(), the same call the success test already makes. I leave that existing assertion as it is.

I considered testing a phone that is too short together with a valid code on the bind button. The existing test shows the bind button with "139" in the number field and "12" as the code reports the code message. So the code appears to be checked first, but I cannot tell from this which message a short number with a good code would give. I leave that out rather than guess. A non-digit code is similar: the message suggests it would be refused, but the field's input handling may behave differently when text is set directly, so I do not pin that either.

Edge cases: clickUntil accepts either a toast or the warn dialog's text, so the seven-digit case does not depend on which channel the screen uses for refusals. That is why I do not assert that no dialog exists after a refusal. In the confirm-then-bind case, the warn dialog may be the same instance used for the prompt, since the existing test shows the prompt dialog being reused. dialogText reads whatever text that dialog currently holds, so waiting for the success text still works.

A worked example: in the seven-digit case under the present lines there is no such case, and a screen accepting "1234567" would go unnoticed. Under the new lines, clickUntil waits for "请输入4-6位数字验证码", savedMobile() must equal the value read right after login, and isFinishing() must be false. In the confirm-then-bind case, pressBack shows BACK_PROMPT, tapping R.id.sure_tv keeps isFinishing() false, and binding 13900000009 with its server code must end in "现在您也可以使用手机号登陆了，默认密码：123456" with savedMobile() equal to "13900000009".

Nothing outside this test class changes. The helpers are private to it, the existing test names stay the same, and every existing assertion remains, either verbatim or rewritten through the constant with the same text.

@@ -30,6 +30,9 @@
 
 public class BindPhoneActivityTest extends AppTestBase {
 
+    /** The warn dialog text shown when back is pressed before a phone is bound. */
+    private static final String BACK_PROMPT = "若不绑定手机号，某些功能将不能使用，是否继续绑定手机号";
+
     /** Logs in through LoginHelperUtil.login, as the login screen does, and starts the screen by its intent. */
     private static BindPhoneActivity logInAndOpen() {
         // The login runs through LoginHelperUtil, so the screen finds saved login data when it
@@ -60,9 +63,25 @@
                 : ((TextView) dialog.getView().findViewById(R.id.warn_content_tv)).getText().toString();
     }
 
+    /**
+     * Presses back and idles the main looper, which lets the dialog fragment's transaction commit
+     * before its text or buttons are used.
+     */
+    private static void pressBack(BindPhoneActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The mobile in the saved login data, which only a successful bind may change. */
+    private static String savedMobile() {
+        return LoginHelperUtil.getLoginData().getMobile();
+    }
+
     @Test
     public void bindsTheCheckedPhoneAndSavesIt() {
         final BindPhoneActivity activity = logInAndOpen();
+        // The account does not start with the new number, so the later check proves the bind saved it.
+        assertFalse("13900000007".equals(savedMobile()));
         sendVerificationCode(activity, "13900000007");
         ((TextView) activity.findViewById(R.id.register_edit_code)).setText(server.getVerifyCode("13900000007"));
         clickUntil(activity, R.id.regester_tv, "现在您也可以使用手机号登陆了，默认密码：123456");
@@ -76,27 +95,64 @@
     @Test
     public void refusesABadPhoneOrCodeAndAsksBeforeLeaving() {
         BindPhoneActivity activity = logInAndOpen();
+        String mobileBefore = savedMobile();
         ((TextView) activity.findViewById(R.id.register_edit_name)).setText("139");
         // A three-digit number is refused before any code is sent.
         clickUntil(activity, R.id.register_verification_code_tv, "请输入正确的手机号或邮箱");
         ((TextView) activity.findViewById(R.id.register_edit_code)).setText("12");
         // A two-digit code is refused, because codes must be 4 to 6 digits.
         clickUntil(activity, R.id.regester_tv, "请输入4-6位数字验证码");
+        // Neither refusal binds anything, so the saved login data keeps its mobile.
+        assertEquals(mobileBefore, savedMobile());
+        assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        // Idling the main looper lets the dialog fragment's transaction commit before its text is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("若不绑定手机号，某些功能将不能使用，是否继续绑定手机号", dialogText(activity));
+        pressBack(activity);
+        assertEquals(BACK_PROMPT, dialogText(activity));
         DialogFragment dialog = warnDialog(activity.getSupportFragmentManager());
         // The confirm button means keep binding, so the screen stays open.
         dialog.getView().findViewById(R.id.sure_tv).performClick();
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         // After a second back press, the cancel button of the same dialog instance leaves the
         // screen.
         dialog.getView().findViewById(R.id.cancle_tv).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusesASevenDigitCodeForAValidPhone() {
+        BindPhoneActivity activity = logInAndOpen();
+        String mobileBefore = savedMobile();
+        // The number is valid and a code has been sent, so only the code's length is at fault.
+        sendVerificationCode(activity, "13900000008");
+        ((TextView) activity.findViewById(R.id.register_edit_code)).setText("1234567");
+        // Seven digits is one past the upper bound of 4 to 6 digits.
+        clickUntil(activity, R.id.regester_tv, "请输入4-6位数字验证码");
+        assertEquals(mobileBefore, savedMobile());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheFirstBackPromptLeavesAtOnce() {
+        BindPhoneActivity activity = logInAndOpen();
+        pressBack(activity);
+        assertEquals(BACK_PROMPT, dialogText(activity));
+        // No earlier confirm is needed: cancel on the first prompt finishes the screen.
+        tapWarnDialogButton(activity.getSupportFragmentManager(), R.id.cancle_tv);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheBackPromptStillLetsThePhoneBeBound() {
+        BindPhoneActivity activity = logInAndOpen();
+        pressBack(activity);
+        assertEquals(BACK_PROMPT, dialogText(activity));
+        // Confirm means keep binding, so the screen stays open and the bind still goes through.
+        tapWarnDialogButton(activity.getSupportFragmentManager(), R.id.sure_tv);
+        assertFalse(activity.isFinishing());
+        sendVerificationCode(activity, "13900000009");
+        ((TextView) activity.findViewById(R.id.register_edit_code)).setText(server.getVerifyCode("13900000009"));
+        clickUntil(activity, R.id.regester_tv, "现在您也可以使用手机号登陆了，默认密码：123456");
+        assertEquals("13900000009", savedMobile());
+    }
 }
